Encrypting and decrypting each carry their own copy of the same lazy setup that obtains the security component and app key. Any adjustment to that setup has to be made twice, and the two directions can drift apart unnoticed. The setup should exist in one place and serve both operations, with results, retry behaviour and log output exactly as they are today.

Both staticSafeDecrypt and staticSafeEncrypt open with the same block: if mDataEncrypt is null, ask SecurityGuardManager for the encryption component, then ask the data store component for the app key at index 0 using mAuthCode, and log any exception. Each then checks mDataEncrypt a second time and returns the input if it is still null. The blocks match statement for statement, but only the decrypt one explains that setup is retried. Someone changing the key lookup in one method could easily miss the other, and then the setup that both directions share would depend on which operation ran first.

I move the block into a private method, ensureDataEncrypt, which does the lazy fetch and returns whether the component is held. Each operation then needs a single condition at the top, and the existing early return stays under it. Doing the setup in the constructor would look simpler, and the log text even says "constructor", but it would lose the retry: this is a shared instance obtained through getInstance, so one failed attempt at construction would stick. Leaving setup lazy also keeps the moment at which the security library is first touched. I considered a void helper with the null check left in both methods, but that would keep half of the repetition for no gain.

Inside the helper the order of the two assignments matters, so I keep it. The component is stored first and the key second, both within one try. The condition for running setup, and for giving up, remains whether mDataEncrypt is null, not whether both values arrived. The retry comment moves to the helper, where it now speaks for both directions, and I word it in terms of the component, since that is what the check looks at. I also leave the log message as it stands, although the word "constructor" is misleading there, because this work is meant to be invisible in the log.

Take the input "abc" when getStaticDataEncryptComp throws. Under the present lines staticSafeEncrypt logs the exception, finds mDataEncrypt still null and returns "abc"; the next call tries again. With the helper, ensureDataEncrypt logs the same text and returns false, "abc" comes back, and the next call tries again as well. If the component is obtained but the key lookup throws, the present code logs and passes the null check; the helper logs and returns true, so the method carries on in the same way.

Callers need no change: Log2Cloud calls staticSafeDecrypt on the shared instance and EncryptFactory hands that instance out, and neither signature moves. A test should pin down, for both directions, that a failed component fetch returns the input and is attempted again on the next call, and that once either operation has obtained the component, the other uses it without fetching again. That probably needs SecurityGuardManager to be mocked, since it depends on an Android context.

@@ -44,10 +44,13 @@
         mContext = context;
     }
 
-    @Override
-    public String staticSafeDecrypt(String data) {
-        // Setup is retried on every call until the component is obtained, since a failed attempt
-        // leaves mDataEncrypt null.
+    /**
+     * Fetches the encryption component and the app key on first use. This is retried on every
+     * call until the component is obtained.
+     *
+     * @return true if the component is held
+     */
+    private boolean ensureDataEncrypt() {
         if (mDataEncrypt == null) {
             try {
                 mDataEncrypt = SecurityGuardManager.getInstance(mContext).getStaticDataEncryptComp();
@@ -56,7 +59,12 @@
                 ALog.e(TAG,"SecurityGuardEncrypt constructor e:" + e.toString());
             }
         }
-        if (mDataEncrypt == null) { //初始化失败，后面不做了
+        return mDataEncrypt != null;
+    }
+
+    @Override
+    public String staticSafeDecrypt(String data) {
+        if (!ensureDataEncrypt()) { //初始化失败，后面不做了
             return data;
         }
 
@@ -72,15 +80,7 @@
 
     @Override
     public String staticSafeEncrypt(String data) {
-        if (mDataEncrypt == null) {
-            try {
-                mDataEncrypt = SecurityGuardManager.getInstance(mContext).getStaticDataEncryptComp();
-                mAppKey = SecurityGuardManager.getInstance(mContext).getStaticDataStoreComp().getAppKeyByIndex(0, mAuthCode);
-            } catch (Exception e) {
-                ALog.e(TAG,"SecurityGuardEncrypt constructor e:" + e.toString());
-            }
-        }
-        if (mDataEncrypt == null) {//初始化失败，后面不做了
+        if (!ensureDataEncrypt()) {//初始化失败，后面不做了
             return data;
         }
 
